Order rows are reused while the list scrolls, and some of what a row shows still depends on the order it held before. An order with no available action can appear with or without an empty operation bar, and an order with no expire time can keep the previous order's expire-time line and divider visible. Which parts of a row are visible should depend only on the order it currently shows. The operation bar should appear only when at least one action button does. The rules for each button and for the divider should stay as they are.

The rows in this list are recycled, so a bind has to decide the visibility of every view whose visibility can differ between orders. The present code does this for the four buttons, which it sets to GONE before the rules run. It does not do it for the operation bar, and it does it only partly for the expire time and the divider. That gap is the whole problem.

The operation bar has one place that hides it, the check for product types 3, 5, 20, 21 and 17, and several places that show it, each next to a button being shown. There is no outcome for an order that is in neither group. If the type is not one of those five and no button rule matches, nothing touches the bar, and it keeps whatever the last order on that row left behind.

A concrete case is an order of type 8 with IsExpired true and IsComment true. Neither the study condition nor the comment condition holds, so no button appears. If the row last showed a type 3 order, the bar is GONE. If it last showed a type 8 order with IsExpired false, the bar is VISIBLE with nothing in it. The same order looks different depending on scroll history.

The expire time has a similar hole by another route. The condition calls trim on ExpireTime, so a null value throws. The catch is empty, and neither the branch that shows the two views nor the one that hides them runs. With a null ExpireTime and OrderStatus 1, a row that previously showed an expire time keeps both that view and the divider visible. A blank string such as "  " takes the else branch and hides both, which is clearly what a missing value should do too.

The smallest repair is to reset the bar, the expire time and the divider to GONE beside the four buttons. I would have to move that reset above the expire-time check, because the divider is set there first and a later reset would wipe it out. It would work, but visibility would still be written from many places, and each new rule would have to remember to show the bar along with its button. Forgetting such a pairing is the kind of slip that produced this state.

I prefer to let the rules only record what the order calls for and to touch the views once at the end. Each of the expire time, the divider and the four buttons gets a boolean that starts false, and a rule can only turn it true. After the last rule, every view receives VISIBLE or GONE from its flag. No path can then leave a view untouched, including the one where a rule throws.

The bar needs no flag of its own inside the rules. Today every place that shows it also shows a button, so its visibility is simply whether study, comment, answer or renew is wanted. That also makes the explicit check for types 3, 5, 17, 20 and 21 unnecessary. Its own comment says none of those types appears in the later blocks, so they never gain a button, and the bar stays hidden for them. I keep that fact as a comment where the bar is decided, since the list of types is useful to know.

There is one visible choice in this. An order with no buttons whose type is outside that list now always has the bar hidden, even on a freshly inflated row. The layout probably starts the bar visible, otherwise there would be little reason to hide it for particular types, so such a fresh row probably shows an empty bar today. Resetting to VISIBLE instead would be consistent as well, but it would keep a bar with no action in it, and the check for the five types already shows that an actionless bar is not wanted.

The divider must not be folded into the same expression as the bar. The study, comment, answer and renew rules show it together with their button, but the rule for types 18 and 19 shows the study button without touching the divider. I keep that distinction by giving the divider its own flag and leaving it alone in that rule. Take an order of type 18 with IsExpired false and ExpireTime "  ": today the bar and study button are visible and the divider is GONE, and under the flags showStudy is true and showDivider is false, which gives the same result.

With the flags, the type 8 order with IsExpired and IsComment both true leaves all four button flags false, so the bar is GONE whatever the row held before. For the null ExpireTime with OrderStatus 1, trim still throws and is still caught, but showExpireTime and showDivider keep their initial false. The expire time is then hidden, and the divider appears only if a button rule asks for it.

I leave the try blocks around the rules as they are. They isolate one rule from another, so a failure while deciding about study does not stop the answer or renew rule from being evaluated, and that should not change here. Inside the shared study and comment block, a failure on the second condition still leaves the study flag set, just as the study button would already have been shown. I also do not add a separate null test for ExpireTime, because a false default covers that failure and any other one in the same check.

Moving the setters to the end takes the expire time, divider and bar out of the blocks that swallow exceptions. The four buttons are already reset outside any try, so the row already relies on its views being found. Still, it has to be checked that every variant of the row layout really contains the expire time, the divider and the bar, because a missing one would now fail loudly instead of being ignored.

Nothing changes for the code around the adapter. PaidOrderAdapter builds it from an activity and a product list and hands it to a list view, and the click listeners receive the adapter and a position exactly as before. The class comment does need mending, because it describes the buttons being hidden first and a separate step that hides the bar, and neither will be true.

A test should bind one row twice through convertView and compare it with the expected state for the second order alone. The useful pairs are type 3 followed by an expired, commented type 8, and an unexpired type 8 followed by the same order; both must end with the bar GONE. A row with a real expire time and OrderStatus 1, followed by a null ExpireTime on an order without actions, must end with the expire time and divider GONE. An unexpired type 18 with a blank ExpireTime should pin the bar visible and the divider hidden, so that nobody later merges the two by accident.

@@ -1,8 +1,9 @@
 /*
  * Fills order rows from item_mydindan_currency and decides from ProductsType, IsExpired,
  * IsComment, OrderStatus and ExpiresType which action buttons appear. getView reuses rows through
- * a cached holder and binds image and text. It then hides all four buttons and runs a series of
- * rule blocks; after the block that hides the operation bar, each block only sets views visible.
+ * a cached holder and binds image and text. It then runs a series of rule blocks that only raise
+ * flags for what the product should show, and applies those flags to the expire time, divider,
+ * buttons and operation bar in one place, so visibility never depends on the row's last product.
  * Last, it binds new listener objects that hold this adapter and the position, and they read
  * products, activity and toaster directly at click time.
  */
@@ -141,40 +142,24 @@
 
         }
 
+        // Rows are recycled, so the rules below only raise these flags, and every view gets its
+        // visibility from them once at the end. A view that no rule asks for is hidden, whatever
+        // an earlier product left on the row.
+        boolean showExpireTime = false;
+        boolean showDivider = false;
+        boolean showStudy = false;
+        boolean showComment = false;
+        boolean showAnswer = false;
+        boolean showRenew = false;
+
         //过期时间
         try {
-            // The expire time and divider show only when the trimmed ExpireTime is non-empty and
-            // OrderStatus is 1. For example, "  " with status 1 hides both. A null ExpireTime
-            // throws on trim, the catch runs, and both views keep their previous visibility.
+            // The expire time and divider are asked for only when the trimmed ExpireTime is
+            // non-empty and OrderStatus is 1. For example, "  " with status 1 asks for neither. A
+            // null ExpireTime throws on trim, the catch runs, and both flags stay false.
             if (!TextUtils.isEmpty(products.get(position).ExpireTime.trim()) && products.get(position).OrderStatus == 1) {
-                holder.expireTime.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.expireTime.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-
-        }
-
-        // Rows are recycled, so all four buttons are reset on each bind; otherwise a button shown
-        // for an earlier product would stay on the reused row.
-        holder.studyButton.setVisibility(View.GONE);
-        holder.commentButton.setVisibility(View.GONE);
-        holder.answerButton.setVisibility(View.GONE);
-        holder.renewButton.setVisibility(View.GONE);
-
-        //这些类型不显示操作栏
-        try {
-            // These types hide the whole operation bar, and none of them appears in the later
-            // blocks, so nothing turns the bar back on for them.
-            if (products.get(position).ProductsType == 3 ||
-                    products.get(position).ProductsType == 5 ||
-                    products.get(position).ProductsType == 20 ||
-                    products.get(position).ProductsType == 21 ||
-                    products.get(position).ProductsType == 17
-                    ) {
-                holder.operationLayout.setVisibility(View.GONE);
+                showExpireTime = true;
+                showDivider = true;
             }
         } catch (Exception e) {
 
@@ -191,14 +176,12 @@
                     products.get(position).ProductsType == 8 ||
                     products.get(position).ProductsType == 9) {
                 if (!products.get(position).IsExpired) {
-                    holder.operationLayout.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.studyButton.setVisibility(View.VISIBLE);
+                    showStudy = true;
+                    showDivider = true;
                 }
                 if (!products.get(position).IsComment) {
-                    holder.operationLayout.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.commentButton.setVisibility(View.VISIBLE);
+                    showComment = true;
+                    showDivider = true;
                 }
             }
         } catch (Exception e) {
@@ -210,8 +193,7 @@
             // this block does not change the divider.
             if (products.get(position).ProductsType == 18 || products.get(position).ProductsType == 19) {
                 if (!products.get(position).IsExpired) {
-                    holder.operationLayout.setVisibility(View.VISIBLE);
-                    holder.studyButton.setVisibility(View.VISIBLE);
+                    showStudy = true;
                 }
             }
         } catch (Exception e) {
@@ -230,9 +212,8 @@
                     products.get(position).ProductsType == 15 ||
                     products.get(position).ProductsType == 16) {
                 if (!products.get(position).IsExpired) {
-                    holder.operationLayout.setVisibility(View.VISIBLE);
-                    holder.answerButton.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
+                    showAnswer = true;
+                    showDivider = true;
                 }
             }
         } catch (Exception e) {
@@ -250,15 +231,25 @@
                     products.get(position).ProductsType == 15)) {
 
                 if (products.get(position).ExpiresType == 2 || products.get(position).ExpiresType == 3) {
-                    holder.operationLayout.setVisibility(View.VISIBLE);
-                    holder.renewButton.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
+                    showRenew = true;
+                    showDivider = true;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+        // The operation bar is shown only when it holds at least one button. Types 3, 5, 17, 20
+        // and 21 get no button from any rule above, so they never show the bar.
+        boolean showOperation = showStudy || showComment || showAnswer || showRenew;
+
+        holder.expireTime.setVisibility(showExpireTime ? View.VISIBLE : View.GONE);
+        holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        holder.operationLayout.setVisibility(showOperation ? View.VISIBLE : View.GONE);
+        holder.studyButton.setVisibility(showStudy ? View.VISIBLE : View.GONE);
+        holder.commentButton.setVisibility(showComment ? View.VISIBLE : View.GONE);
+        holder.answerButton.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+        holder.renewButton.setVisibility(showRenew ? View.VISIBLE : View.GONE);
 
         // Listeners are rebuilt on every bind so that each one carries this row's current
         // position.
